The services list lets people do exactly one thing with a row: press the small call button to open the dialer. Tapping anywhere else on a row (the name, phone or avatar) does nothing, and the screen that hosts the list cannot find out which service was tapped. That makes it impossible to open a details view or react to a selection without rebuilding the adapter. The hosting screen should be able to hear about row taps and learn which service was tapped. Existing screens that never ask for this must work exactly as they do now.

Today each row reacts only through `serviceCallPhone`. In `onBindViewHolder` it sets a click listener on that button, which builds an `ACTION_DIAL` intent from `list.get(position).getPhone()` and starts it with the stored `context`. Nothing is attached to `holder.itemView`, so the row body is not clickable. The adapter has no way for its owner to register interest in taps either. The only state it holds is the list reference and the context handed to the constructor. `ServicesActivity` builds the adapter in two places with just those two arguments, so any new capability has to be optional and leave that two-argument constructor as it is.

The missing piece is a callback. I want a small listener type nested in the adapter, with one method that receives the tapped `ServicesListBean` and its position. Passing the bean saves the host from indexing its own list, and it gives the host the same object the row displays. Passing the position as well lets the host scroll to the row or update it later. The host can set the listener through a setter at any time, or hand it to a three-argument constructor that chains to the existing one. I keep the existing constructor untouched, so both calls in `ServicesActivity` compile and behave as before.

One alternative would be to have the adapter open some details screen on its own, the way it already starts the dialer. That would tie this adapter to a screen it knows nothing about. A listener keeps the navigation decision with the host. I also leave the call button alone: it keeps its own dialer behaviour and does not report to the new listener. Otherwise one press on the button would fire two actions.

For the position handed to the callback, I do not want to copy what the call button does. That handler closes over the `position` argument from bind time. If the adapter is later told an item was removed or moved with a range notification, the row is not rebound, and that captured number goes stale. For the row listener I read `holder.getAdapterPosition()` when the tap happens and skip the tap if it returns `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or while the data is being swapped out. Take a row bound at position 2 whose item 0 is then removed with `notifyItemRemoved(0)`. The captured value stays 2, but `getAdapterPosition()` gives 1, and the row listener reports 1 and `list.get(1)`. I do not change the call button's captured `position` here, because that belongs to a different fix.

Recycling is the main edge case. A ViewHolder that was bound while a listener existed keeps its click listener on `itemView` when it is rebound later. So the bind code must handle both states explicitly. With no listener it calls `setOnClickListener(null)` and `setClickable(false)`. Without that, a recycled row would still consume taps and show a pressed state after the host cleared its listener. With a listener it installs a fresh one, which also marks the view clickable. Inside the click handler I check the field for null once more. The host might clear the listener between bind and tap, and then the tap should be ignored rather than crash.

Because bind decides clickability, rows already on screen would not notice a listener set or cleared later. So the setter calls `notifyDataSetChanged()` to rebind them. That is a blunt notification, but listener changes are rare. The three-argument constructor sets the field before any row is bound, so it needs no notification.

The class header comment currently says each row has a button that opens the dialer. I extend it to say that taps on the rest of the row go to the optional listener and do nothing when none is set. The new field, setter and interface get doc comments in the style the file already uses for `list` and the ViewHolder constructor. The interface doc states that the call button never reaches it.

Here is a concrete case. Take a list of two beans, A and B. Today, tapping the name text of the second row does nothing, and pressing its call button opens the dialer with `tel:` followed by B's phone. With the new code and a listener set, tapping the name text calls `onItemClick(B, 1)`. Pressing the call button still only opens the dialer. With no listener, tapping the row body still does nothing and the row is not clickable, which is what `ServicesActivity` gets today through its two-argument constructor.

The new lines need no imports. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` is available, and `View.OnClickListener` is already used. The `holder` parameter is never reassigned, so the anonymous class can capture it the same way the existing handler captures `position`. `list` is read at tap time like it is in the call button handler, so the comment on the field about being non-null still holds unchanged.

A test should pin down four things. First, with a listener set, a click on `itemView` delivers the bean at the row's current adapter position. Second, after a `notifyItemRemoved` above the row, the reported position shifts down while the call button's captured one does not. Third, with the listener cleared through the setter, a recycled row's `itemView` is not clickable and no callback fires. Fourth, a click on the call button never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows service contacts in a RecyclerView, one row per ServicesListBean with name, phone and
- * avatar, plus a button that opens the phone dialer for that row. The adapter keeps the caller's
+ * avatar, plus a button that opens the phone dialer for that row. A tap anywhere else on a row is
+ * passed to an optional listener set by the hosting screen; without one the row body ignores
+ * taps. The adapter keeps the caller's
  * list reference rather than a copy of its own. So getItemCount and the click handler read
  * whatever that list holds when they run. ViewHolder looks up a row's views once, when that row is
  * inflated.
@@ -32,10 +34,29 @@
      */
     private List<ServicesListBean> list;
     private Context context;
+    /**
+     * Optional; null means taps on the row body are ignored and the row is not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ServicesListAdapter(Context context,List<ServicesListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public ServicesListAdapter(Context context, List<ServicesListBean> list,
+                               OnItemClickListener onItemClickListener) {
+        this(context, list);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row outside the call button, or clears it when
+     * null. Rows pick up the change when they are bound, so this rebinds all current rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,12 +84,42 @@
                 context.startActivity(intent);
             }
         });
+        if (onItemClickListener == null) {
+            // A recycled row may still carry the listener of an earlier bind, so clear it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so a row that moved since it
+                    // was bound reports its current place in the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row body. The call button keeps its own dialer behaviour and does not
+     * reach this listener.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the bean at the tapped row's current position in the list
+         * @param position that position, as the adapter knows it at tap time
+         */
+        void onItemClick(ServicesListBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
